The notification settings screen builds its two email toggle rows with hand-expanded copy logic. That logic tests constant bit masks such as `7 & 1` and `7 & 8`, keeps branches that can never run, and in one place overwrites `emailLabel` with null behind a condition that is always false. The push rows, by contrast, are plain copies of a single template. The email rows should be built the same way, so that both channels read alike and the dead branches and the label mutation disappear. The rows the screen shows, their order and their keys must not change.

The composable body for kind 0 builds every toggle row of the notifications list. For push rows it already has a clear idiom. A `pushRow` template carries the push label as title, and each push toggle row is `NotificationRow.copy(pushRow, null, null, toggle, 7)`. That copy keeps the template's title, subtitle and flag and attaches a fresh toggle.

The two email rows, coaching email and cleaning email, do not follow this idiom. Each one is an expanded copy of an email row. The coaching email section declares a `coachingEmailTitle` local and fills it through `if ((7 & 1) != 0)`. It also picks the action with `(7 & 8) != 0 ? null : coachingEmailToggle`. A comment is needed just to explain that the title is always `emailLabel` and the toggle is always attached. The cleaning email section is worse: `if ((7 & 1) == 0) { emailLabel = null; }` reassigns a local that earlier keys were built from, although the condition is never true. That row is then constructed inline inside the `mutableListOf` array as `new NotificationRow(emailLabel, null, false, cleaningEmailAction)`. A reader has to evaluate constant masks to learn that nothing happens.

The cause is plain. No email template exists, so the mask 7 copy was expanded by hand at each use. I want to add the missing template next to `pushRow`: `emailRow = new NotificationRow(emailLabel, null, false, null)`. Both email rows then become `NotificationRow.copy(emailRow, null, null, new RowAction.Toggle(...), 7)`, exactly mirroring the push rows. The comment on the templates has to be widened so it describes both templates and no longer claims that only push rows are copies.

I considered two other routes. One is to keep the direct constructor and just drop the dead conditions, writing `new NotificationRow(emailLabel, null, false, toggle)`. That is also correct, but it leaves email and push rows built in two different styles inside one list. The existing comment already calls these "inlined copy of an email row", so reusing `copy` with mask 7 states the intent. The other route is a private helper that wraps the copy call. It would save only a couple of tokens per call, and using it consistently would mean touching every push row in the optional sections, which is churn without simplification. The template approach stays local to the two email sections and the template declaration.

While in the cleaning section, I also align `cleaningEmailOn` with every other on-state in the method. It becomes `cleaningEmailSettings != null && cleaningEmailSettings.isCleaningEmailEnabled()` instead of the ternary with a literal `false`. For a null settings object both forms give false. For non-null settings both give the stored value.

Now two concrete cases, starting with the coaching email row. Suppose settings are non-null with coaching email enabled, and `emailLabel` is, say, "Email". Today `coachingEmailTitle` is "Email" because `7 & 1` is 1, and the action is the toggle because `7 & 8` is 0. The row is therefore ("Email", null, false, Toggle(true, handler, coachingLabel + "Email", 4)). With the template, the copy keeps "Email", null and false from `emailRow` and attaches the same toggle, which gives the same row. Second case: settings are null for the cleaning email row. Today `cleaningEmailOn` is false and `emailLabel` stays "Email" because the guarded reassignment never runs, so the fifth list entry is ("Email", null, false, Toggle(false, ...)). Afterwards, `&&` short-circuits to false and the copy yields the same entry. The key `TextJoin.join(cleaningTitle, emailLabel)` is computed exactly as before, and the row keeps its slot in the opening `mutableListOf` array.

Edge cases are few. `emailLabel` is no longer reassigned anywhere, but it was never actually set to null before either, and nothing after the list creation probably reads it. The equivalence depends on `copy` with mask 7 keeping the template's first three fields. The template comment and the existing push rows rely on exactly that, but it is worth confirming in `NotificationRow` itself. Keys, toggle order and list order are untouched, so the screen and any state keyed on these rows see nothing different.

A test should render the list with settings null and with each email flag on and off. It should assert that entries one and four (zero-based) have the email label as title, a null subtitle, a false flag and a toggle whose on state and key match the settings. It should also assert that the overall row sequence is unchanged.

@@ -50,9 +50,10 @@
                     boolean loading = value instanceof LoadState.Loading;
                     String emailLabel = activity.getString(com.dorvedor.myair.apac.R.string.my_notifs_email);
                     String pushLabel = activity.getString(com.dorvedor.myair.apac.R.string.my_notifs_push_notif_label);
-                    // pushRow is a template: each push toggle row below is a copy of it with a new
-                    // toggle, so all of them carry the push label as their title.
+                    // pushRow and emailRow are templates: each toggle row below is a copy of one of
+                    // them with a new toggle, so every row carries its channel label as its title.
                     NotificationRow pushRow = new NotificationRow(pushLabel, null, false, null);
+                    NotificationRow emailRow = new NotificationRow(emailLabel, null, false, null);
                     // Read once per pass and ANDed into every push toggle's on state, so while
                     // permission is denied each push toggle shows off even if its stored setting
                     // is on. The email toggles do not consult it.
@@ -69,18 +70,7 @@
                     // email key and the cleaning email key share the email label yet differ by
                     // their section titles.
                     String coachingEmailKey = coachingLabel.concat(emailLabel);
-                    RowAction.Toggle coachingEmailToggle = new RowAction.Toggle(coachingEmailOn, coachingEmailHandler, coachingEmailKey, 4);
-                    // inlined copy of an email row
-                    String coachingEmailTitle;
-                    // Here 7 & 1 is 1, so the title is always emailLabel, and 7 & 8 is 0, so the
-                    // toggle below is always attached.
-                    if ((7 & 1) != 0) {
-                        coachingEmailTitle = emailLabel;
-                    } else {
-                        coachingEmailTitle = null;
-                    }
-                    RowAction.Toggle coachingEmailAction = (7 & 8) != 0 ? null : coachingEmailToggle;
-                    NotificationRow coachingEmailRow = new NotificationRow(coachingEmailTitle, null, false, coachingEmailAction);
+                    NotificationRow coachingEmailRow = NotificationRow.copy(emailRow, null, null, new RowAction.Toggle(coachingEmailOn, coachingEmailHandler, coachingEmailKey, 4), 7);
                     NotificationSettings coachingPushSettings = activity.getViewModel().settings;
                     boolean coachingPushOn = coachingPushSettings != null && coachingPushSettings.isCoachingPushEnabled() && pushAllowed;
                     CoachingPushToggle coachingPushHandler = new CoachingPushToggle(2, activity);
@@ -95,19 +85,14 @@
                     NotificationRow sectionRow = NotificationRow.copy(coachingRow, cleaningLabel, null, null, 14);
                     String cleaningTitle = sectionRow.title;
                     NotificationSettings cleaningEmailSettings = activity.getViewModel().settings;
-                    boolean cleaningEmailOn = cleaningEmailSettings != null ? cleaningEmailSettings.isCleaningEmailEnabled() : false;
+                    boolean cleaningEmailOn = cleaningEmailSettings != null && cleaningEmailSettings.isCleaningEmailEnabled();
                     CleaningEmailToggle cleaningEmailHandler = new CleaningEmailToggle(activity);
                     String cleaningEmailKey = TextJoin.join(cleaningTitle, emailLabel);
-                    RowAction.Toggle cleaningEmailToggle = new RowAction.Toggle(cleaningEmailOn, cleaningEmailHandler, cleaningEmailKey, 4);
-                    // inlined copy of an email row
-                    if ((7 & 1) == 0) {
-                        emailLabel = null;
-                    }
-                    RowAction.Toggle cleaningEmailAction = (7 & 8) != 0 ? null : cleaningEmailToggle;
+                    NotificationRow cleaningEmailRow = NotificationRow.copy(emailRow, null, null, new RowAction.Toggle(cleaningEmailOn, cleaningEmailHandler, cleaningEmailKey, 4), 7);
                     // The list opens with five rows in a fixed order: coaching header, coaching
                     // email, coaching push, cleaning header and cleaning email. A mutable list is
                     // used because every later row is appended after them.
-                    ArrayList list = Lists.mutableListOf(new NotificationRow[]{coachingRow, coachingEmailRow, coachingPushRow, sectionRow, new NotificationRow(emailLabel, null, false, cleaningEmailAction)});
+                    ArrayList list = Lists.mutableListOf(new NotificationRow[]{coachingRow, coachingEmailRow, coachingPushRow, sectionRow, cleaningEmailRow});
                     NotificationSettings cleaningPushSettings = activity.getViewModel().settings;
                     boolean cleaningPushOn = cleaningPushSettings != null && cleaningPushSettings.isCleaningPushEnabled() && pushAllowed;
                     CleaningPushToggle cleaningPushHandler = new CleaningPushToggle(2, activity);
